When an upload fails in the image selector, the picture keeps its failure mark and there is no way to send it again. The user has to pick the same photo a second time, which also takes up one of the eight places.

Tapping the failure mark should upload that image again, instead of whatever the tap does today. Screens also need a public `retryFailedUploads()` that resends every failed image in grid order and returns how many it queued. Retried images show as in progress, wait behind a running upload, and the finished callback fires again afterwards.

A failed upload is a dead end in this view. According to the header comment, a state of 1 or -1 ends one upload and starts the next, so a failure simply moves the queue along. The item keeps state -1 and its cell shows the failure mark. In the click wiring of the holder there is a subscription for `delete` and one for `thumbnail`, but the failure mark itself has no handler.

The host screen is no better off. Around `isImageUploadFinished` the view lets a screen attach itself, ask whether uploading is over and open the gallery. The only route back into an upload is therefore `openSelector`, and its limit is 8 minus the current count. The failed item counts towards that number, so picking the photo again costs a second place for the same picture.

I want two entrances to the same recovery. The user gets a tap on the failure mark, which concerns one image. The screen gets `retryFailedUploads()`, which concerns all failed images and suits a retry button or a submit handler. Both go through one helper, `retryUploads`, so the rules about what may be resent exist in one place.

The main design question is how to feed a failed item back into uploading. `uploadImages` takes a `Queue<MediaBean>`, and the item is an `ImageInfoItem`. One option is to change the queue's element type to `ImageInfoItem`, but `uploadImages` is internal, so other code in the module may call it with media beans. Another option is to remember the `MediaBean` of each failed upload in a map. That needs cleaning up on delete and reset, and it knows nothing about failed items that arrive through `setLocalImages`.

Building a fresh `MediaBean` from the item avoids both problems. The item already holds the two paths that matter: `bigFile` for the full picture and `smallFile` for the thumbnail. The progress callback finds its item with `findImageItem(mediaBean.thumbnailSmallPath)`, so putting `smallFile` into `thumbnailSmallPath` is exactly what makes the later updates land on the right cell. The comment there credits only `openSelector` for that pairing, so it has to mention `retryUploads` as well.

Handing the beans to `uploadImages` also settles the concurrency question. Its opening comment says that a different queue arriving during an upload is parked, and a retry is always a new queue. I must not call the upload worker directly from the tap, because the queue is what keeps uploads one at a time. A retry tapped in the middle of a batch therefore waits for that batch to drain.

Before queueing, the helper sets `progress` to 0, `key` to null and `state` to 0, and then redraws. This matters most when the retry is parked, because the user should see that the tap has been accepted. It also makes repeated taps harmless. Once the state is 0, `canRetry` rejects the item, so a quick double tap or a `retryFailedUploads()` right after a tap cannot queue it twice. For that reason I do not need the `throttleFirst` that the thumbnail click uses.

Take an item with `smallFile` "/thumb/a.jpg", `bigFile` "/photos/a.jpg", progress 40, a null key and state -1. At present, nothing in the click wiring starts an upload for it, so it stays at 40 and -1 until it is deleted or the list is replaced. With the new code, a tap on the mark turns it into progress 0 and state 0, and a queue with one bean carrying those two paths goes to `uploadImages`. If the second attempt reports state 1, the callback stores that state and the cell shows the delete button like any other uploaded image.

For the bulk call, take three items with states 1, -1 and -1, where the last one has a null `bigFile`. `retryFailedUploads()` filters on state -1 and gets two candidates, then `canRetry` drops the one without a full picture. The call returns 1, the first item is untouched and the third keeps its failure mark. If nothing qualifies, the helper returns 0 before it redraws or touches the queue, so a call on a clean grid does not fire `mImageUploadFinished`.

`canRetry` has one condition that is less obvious: `findImageItem` must return this very item, compared by identity. The callback only reaches the first item with a given `smallFile`. If two failed entries share that path and I reset the second one, all progress would go to the first and the second would show a progress bar for good. Leaving it marked as failed is the honest result. The same check rejects an item that has left the list while its cell is still on screen.

There is one change in behaviour for taps. Today a tap on the failure mark probably falls through to the thumbnail beneath it and reaches `imageClickListener`. Once the mark has its own click subscription, it takes the tap for itself. How much of the thumbnail the mark covers depends on the layout and still has to be checked, but the thumbnail subscription itself stays as it is. An uploaded image is not affected, because its indicator layout is hidden.

The finished callback deserves a comment of its own, since a screen may assume that it fires once. A retry is another run through the queue, so `mImageUploadFinished` is called again when that run ends, whether the images succeed or fail. A screen that calls `retryFailedUploads()` from inside that callback would keep trying for as long as the server refuses, so limiting the attempts is its own decision. I do not add automatic retries to the view for the same reason.

Existing callers should see no difference until something fails and is retried. `AttachInfoActivity` fills the grid with items in state 1, which neither entrance accepts. The existing test that expects every failed item to have state -1 and a null key also holds, because nothing is resent unless somebody asks. One thing I leave alone is a picture that has been removed from storage between the two attempts. The retry passes the same path as the first attempt did, and how the scaling step treats a missing file still has to be checked.

A test should let the backend refuse a batch, make it accept again and call `retryFailedUploads()`. It should assert the returned count, state 0 directly after the call, and state 1 with a key once `isImageUploadFinished()` is true again. A second case should retry while another batch is running and check that the retried image is sent after it. A third should call the method twice in a row and expect 0 the second time, and a fourth should cover two failed items with the same `smallFile`, where only the first one is queued.

@@ -4,7 +4,9 @@
  * first, then as a Queue into uploadImages. For each image it scales the picture into a cache
  * file, hands that file to UploadWorker, and on every progress callback updates the matching item
  * and redraws. A state of 1 or -1 ends one upload and starts the next, while batches picked during
- * an upload wait in pendingQueues until the current one drains.
+ * an upload wait in pendingQueues until the current one drains. Failed images can be sent again,
+ * one by one with a tap on the failure mark or all together with retryFailedUploads; a retry is
+ * queued like any other batch.
  */
 package com.jaltero.modules.comm.views
 
@@ -78,6 +80,10 @@
      */
     var imageClickListener: ((Int, Array<String?>)->Unit) ?= null
 
+    /**
+     * Called each time the upload queues run empty, whether the images succeeded or failed, so it
+     * is called again after a retry.
+     */
     var mImageUploadFinished: ((imageInfoList: List<ImageInfoItem>)->Unit)? = null
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -104,6 +110,16 @@
     }
 
     fun isImageUploadFinished(): Boolean = !isImageUploading
+
+    /**
+     * Uploads all failed images again, in list order, and returns how many were queued. Images
+     * that are uploaded, in progress or already waiting for a retry are left alone, so calling
+     * this twice in a row queues nothing the second time.
+     *
+     * While a batch is uploading, the retry waits until that batch is done. If at least one image
+     * was queued, mImageUploadFinished is called again at the end.
+     */
+    fun retryFailedUploads(): Int = retryUploads(imageItemList.filter { it.state == -1 })
 
     fun openSelector() {
         // The gallery limit is 8 minus the current count, so with 5 images at most 3 more can be
@@ -212,6 +228,12 @@
                     notifyDataSetChanged()
                 }
 
+                RxView.clicks(itemView.image_failed).subscribe {
+                    // Sends only the image bound to this cell again. A second tap does nothing,
+                    // because the first one already moved the item out of the failed state.
+                    imageItem?.let { retryUploads(listOf(it)) }
+                }
+
                 // While fewer than 8 images are selected, position 0 is the "add image" slot
                 RxView.clicks(itemView.thumbnail).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                     itemPosition?.let {
@@ -257,8 +279,9 @@
 
                     // Requires progress to be non-null, which holds for items created here with 0.
                     itemView.image_progress.progress = imageItem!!.progress!!
-                    // State 1 shows the delete button only; -1 shows the failure mark; any other
-                    // state shows the progress bar.
+                    // State 1 shows the delete button only; -1 shows the failure mark, which
+                    // uploads the image again when tapped; any other state shows the progress
+                    // bar.
                     if (imageItem!!.state == 1) {
                         itemView.indicator_layout.visibility = View.GONE
                         itemView.delete.visibility = View.VISIBLE
@@ -292,6 +315,50 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether an item has failed and can be sent again. It needs bigFile as the picture to
+     * upload and smallFile for matching the progress callbacks.
+     */
+    internal fun canRetry(item: ImageInfoItem): Boolean {
+        if (item.state != -1 || item.bigFile.isNullOrBlank()) {
+            return false
+        }
+
+        // Callbacks only reach the first item with a given smallFile. Any other item, or one that
+        // has left the list, would stay in progress forever.
+        val smallFile = item.smallFile
+        return !smallFile.isNullOrBlank() && findImageItem(smallFile!!) === item
+    }
+
+    /**
+     * Queues those of the given items that can be retried as one batch and returns their number.
+     */
+    internal fun retryUploads(items: List<ImageInfoItem>): Int {
+        val retryItems = items.filter { canRetry(it) }
+        if (retryItems.isEmpty()) {
+            return 0
+        }
+
+        val mediaBeans = ArrayList<MediaBean>()
+        retryItems.forEach {
+            // Back to the values of a newly picked image, so the cell shows the progress bar even
+            // while the retry is still waiting for its turn.
+            it.progress = 0
+            it.key = null
+            it.state = 0
+
+            // The same two paths that the gallery delivered for the first attempt.
+            val mediaBean = MediaBean()
+            mediaBean.originalPath = it.bigFile
+            mediaBean.thumbnailSmallPath = it.smallFile
+            mediaBeans.add(mediaBean)
+        }
+
+        imageAdapter.notifyDataSetChanged()
+        uploadImages(Queue(mediaBeans))
+        return retryItems.size
     }
 
     internal fun uploadImages(mediaQueue: Queue<MediaBean>) {
@@ -323,7 +390,7 @@
             uploadWorker.uploadImage(filePath) { _, progress, state, key, _ ->
                 mHandler.post {
                     // Matched by thumbnailSmallPath because openSelector stored that value as
-                    // smallFile.
+                    // smallFile, and retryUploads copies smallFile back into it.
                     val imageItem = findImageItem(mediaBean.thumbnailSmallPath)
                     imageItem?.progress = progress
                     imageItem?.state = state
